When the service context holds no Accept header, the exception factory writes no error payload at all, so such callers get no error body. I want a way to choose, when the factory is built, which JSON style to fall back to in that case. Factories built the current way should keep today's behaviour of writing nothing.

Today `toJson` reads the Accept value from `Context.getServiceContext().getExtraHeaders()`. It picks the verbose or lite writer only inside `if (acceptHeader != null)`. If the header is missing, `result` stays null even though a fault and an `OError` have already been built. That gap is real. The class header comment states it plainly: without a stored Accept header, toJson returns null. A caller that sends no Accept header, or a path where `ExceptionProvider.fillContext` did not run, therefore gets no error body.

The least invasive fix is to let whoever builds the factory supply a fallback Accept value. That value stands in for the missing header, so the existing branch order stays the only place that decides between verbose and lite. I considered hard-coding verbose as the default, since the final `else` already falls back to verbose. That would change what every existing caller gets. Today `LibraryClientFactory` passes `null` for the stacktrace flag, and it and `Client`, `Provider` and `ExceptionProvider` all rely on the two-argument constructor and its present result. So I keep that constructor and make it delegate with a null default, which keeps the null result. A new three-argument constructor takes the fallback and stores it in a `defaultAcceptHeader` field. The field is protected to match `converter`, so subclasses can adjust it.

In `toJson` the substitution happens only when `headers.get("Accept")` returns null. A stored header always wins, even one that matches neither branch. The fallback then goes through the same checks as a real header: "odata=verbose" first, then "application/json", then verbose. If the default is itself null, nothing changes and the method still returns null. The inline comment above the branch, and the class comment that promises a null result, both become false once a default exists. I reword both so they say the null result only happens when no default is configured either. The stacktrace flag is still parsed exactly as before, and I only append the new assignment after it.

Two examples. With no stored Accept header and a factory built by the two-argument constructor, `acceptHeader` is null before and after the change, so `result` is null and the trace log shows null. The same request through a factory built with a default of "application/json" now goes through the lite writer and returns its JSON. Previously it returned null. With a stored "application/json;odata=verbose" and any default, the verbose writer is used both before and after, because the stored header takes precedence.

A test should cover four cases. First, the two-argument constructor still returns null when Accept is absent. Second, a configured "application/json" default produces lite output when Accept is absent. Third, a configured default is ignored when the context holds an Accept header. Fourth, a default that contains "odata=verbose" selects the verbose writer.

@@ -2,8 +2,9 @@
  * Builds OData error payloads for faults. toJson wraps a fault object in an OError whose inner
  * part is a complex object; createErrorComplexObjectResponse types that object through the
  * converter's EDM metadata. The JSON style, verbose or lite, follows the Accept value that
- * ExceptionProvider.fillContext stores in the service context. Without a fault or a stored Accept
- * header, toJson returns null.
+ * ExceptionProvider.fillContext stores in the service context, or the default Accept value given to
+ * the constructor when the context holds none. Without a fault, or without both a stored Accept
+ * header and a default, toJson returns null.
  */
 package com.calvelio.osa.odata4j.exception;
 
@@ -39,11 +40,21 @@
 	
 	protected ODataConverter<ODataType> converter;
 	
+	// Accept value used when the service context holds none; null keeps the behaviour of writing
+	// no payload in that case.
+	protected String defaultAcceptHeader;
+	
 	public ODataExceptionFactory(ODataConverter<ODataType> converter, String enableErrorStacktrace) {
+		this(converter, enableErrorStacktrace, null);
+	}
+	
+	public ODataExceptionFactory(ODataConverter<ODataType> converter, String enableErrorStacktrace,
+			String defaultAcceptHeader) {
 		this.converter = converter;
 		// Only a value of "true", in any case, turns the flag on; null or any other text leaves it
 		// off.
 		isEnableErrorStacktrace = Boolean.parseBoolean(enableErrorStacktrace);
+		this.defaultAcceptHeader = defaultAcceptHeader;
 	}
 	
 	protected String toJson(AbstractFault fault, int statusCode, String message) {
@@ -54,8 +65,12 @@
 			StringWriter sw = new StringWriter();
 			Map<String, String> headers = Context.getServiceContext().getExtraHeaders();
 			String acceptHeader = headers.get("Accept");
+			if (acceptHeader == null) {
+				acceptHeader = defaultAcceptHeader;
+			}
 			String baseUrlHeader = headers.get("BaseUrl");
-			// With no stored Accept header nothing is written and result stays null.
+			// With no stored Accept header the configured default is used; if there is no default
+			// either, nothing is written and result stays null.
 			// "odata=verbose" is checked first, so "application/json;odata=verbose" gets the
 			// verbose writer; plain application/json gets the lite writer; anything else falls
 			// back to verbose.
